Stored data jobs carry their start time in a column of their own, but nothing lets a caller pick jobs by it. Clearing out stale jobs today means loading them all and comparing in memory, or wiping the whole table. We want to list the jobs that started before a given moment, oldest first, and to remove those same jobs and learn how many went. Both should work across all visits or within a single visit. A job that started exactly at the given moment is kept. Existing calls and stored rows must stay as they are.

The datajob table already holds what an age-based cleanup needs. When a job is written, start_time receives dataJob.startTime.time and visit_id receives dataJob.visitId, each as a separate column. What is missing is the other half: no query compares start_time with anything, so the column is only useful once a job has been read back as an object.

That leaves a caller with poor choices. getByVisitId narrows by visit but not by age, so it returns the recent jobs of a visit along with the stale ones. deleteAll passes no where clause and removes every job, including one that was created a moment ago. Anyone who wants only the old ones gone has to load rows with their payload in the data column, compare start times in Kotlin and remove the matches separately. The database can do that comparison without handing any payload to the caller.

I add two operations that share one selection: getStartedBefore returns the matching jobs, and deleteStartedBefore removes them and returns the count. Sharing the where clause and its arguments matters more than the few lines it saves, because a listing that disagrees with the removal about which jobs are old would be worse than having no listing. Both take an optional visitId that defaults to null, which means all visits. An empty string is not treated as null; it matches only jobs whose visit id is empty.

The existing getByAttribute call takes a column and a value and is used here for matching a visit. It has no place for a less-than comparison or for two conditions at once, so I go straight to the database through getDatabase(), using the platform's query and delete. Filtering the result of getByVisitId in memory would be shorter, but it still loads every payload of the visit and does nothing for the removal or for the case without a visit.

The cutoff is a Long rather than a date object. The stored value is whatever startTime.time yields, probably epoch milliseconds, and comparing like with like keeps the unit question in one place. I extend the comment on getDataJobContentValues to say so, since that is where the stored form is decided. The two column names that now appear in both the write and the selection become constants, so the two sides cannot drift apart. Their text stays visit_id and start_time, so rows already on a device remain readable.

The comparison is strict. Take three jobs: a with start 1000 in visit v1, b with start 2000 in v1, and c with start 1500 in v2. Under the present lines getByVisitId("v1") gives a and b, and deleteAll removes all three. With the new lines getStartedBefore(2000) gives a and then c, ordered by start time, and b stays out because 2000 is not less than 2000. deleteStartedBefore(2000) returns 2 and leaves b in place.

With a visit the selection becomes start_time < ? AND visit_id = ?, with the arguments "2000" and "v1" in that order. Only a matches, so the listing has one element and the removal returns 1, while c survives although it is older than the cutoff. The arguments come from listOfNotNull, which drops the visit when it is null, so the number of arguments always equals the number of placeholders. Both values are bound and never pasted into the SQL text.

Binding has one subtlety: Android passes these arguments as strings. SQLite converts such a string to a number when the column has integer or numeric affinity, which start_time probably has, since a number is stored there. The table definition still has to be checked for that, because a column declared without a type would not convert the argument and the comparison would go wrong. The listing also relies on map reading the row the cursor stands on, which fits its signature; I walk the cursor with moveToNext and close it through use, even if mapping throws.

For existing callers nothing shifts. DatabaseManager builds this class with a database and a DataJobMapper, and the constructor is untouched. The new functions are plain members and not overrides, so for now they can be reached only through the concrete type. If the callers hold a DataJobDAO, that interface will probably need the same two declarations later, and I would rather take that step together with its first caller. The header comment gains a sentence on the start time selection, because it describes what the class offers.

A test should pin down the boundary first: a job exactly at the cutoff is neither listed nor removed. Next come the order of the listing for jobs inserted out of order, the visit filter leaving older jobs of another visit alone, and a count of 0 with an empty list when nothing is old enough. A last useful check is that the number returned by the removal equals the size of the listing taken just before it with the same arguments, and that the listing is empty afterwards.

@@ -3,7 +3,8 @@
  * version, visit and start time as separate columns. create inserts a row and then looks it up by
  * the job's own id, so the caller gets back what the table now holds. A lookup by id returns a
  * Result with NotFound for a missing job. The list queries return plain lists that are empty when
- * nothing matches.
+ * nothing matches. Jobs that started before a given time can be listed or deleted, for all visits
+ * or for a single one.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -25,6 +26,8 @@
 
     private companion object {
         private const val TABLE = "datajob"
+        private const val COLUMN_VISIT_ID = "visit_id"
+        private const val COLUMN_START_TIME = "start_time"
     }
 
     override fun map(cursor: Cursor): DataJob {
@@ -33,16 +36,29 @@
 
     /**
      * startTime is stored through its time property rather than as the object itself, so anything
-     * reading start_time gets that value.
+     * reading start_time gets that value. The selection by start time compares against the same
+     * value, so its callers have to pass the same unit.
      */
     private fun getDataJobContentValues(dataJob: DataJob): ContentValues {
         val values = ContentValues()
         values.put("id", dataJob.id)
         values.put("protocol_version", dataJob.protocolVersion)
         values.put("data", dataJob.data)
-        values.put("visit_id", dataJob.visitId)
-        values.put("start_time", dataJob.startTime.time)
+        values.put(COLUMN_VISIT_ID, dataJob.visitId)
+        values.put(COLUMN_START_TIME, dataJob.startTime.time)
         return values
+    }
+
+    /**
+     * The placeholders are filled by getStartedBeforeArguments, which has to keep the same order.
+     */
+    private fun getStartedBeforeSelection(visitId: String?): String {
+        val startedBefore = "$COLUMN_START_TIME < ?"
+        return if (visitId == null) startedBefore else "$startedBefore AND $COLUMN_VISIT_ID = ?"
+    }
+
+    private fun getStartedBeforeArguments(time: Long, visitId: String?): Array<String> {
+        return listOfNotNull(time.toString(), visitId).toTypedArray()
     }
 
     // region create
@@ -74,6 +90,18 @@
         deleteAllRecords()
     }
 
+    /**
+     * Removes the jobs that started strictly before time and returns how many were removed.
+     * Without a visitId the jobs of all visits are considered.
+     */
+    fun deleteStartedBefore(time: Long, visitId: String? = null): Int {
+        return getDatabase().delete(
+            TABLE,
+            getStartedBeforeSelection(visitId),
+            getStartedBeforeArguments(time, visitId)
+        )
+    }
+
     // endregion
 
     // region get
@@ -88,7 +116,29 @@
     }
 
     override fun getByVisitId(visitId: String): List<DataJob> {
-        return getByAttribute("visit_id", visitId)
+        return getByAttribute(COLUMN_VISIT_ID, visitId)
+    }
+
+    /**
+     * Returns the jobs that deleteStartedBefore would remove for the same arguments, oldest first.
+     */
+    fun getStartedBefore(time: Long, visitId: String? = null): List<DataJob> {
+        val cursor = getDatabase().query(
+            TABLE,
+            null,
+            getStartedBeforeSelection(visitId),
+            getStartedBeforeArguments(time, visitId),
+            null,
+            null,
+            "$COLUMN_START_TIME ASC"
+        )
+        return cursor.use {
+            val dataJobs = mutableListOf<DataJob>()
+            while (it.moveToNext()) {
+                dataJobs.add(map(it))
+            }
+            dataJobs
+        }
     }
 
     // endregion
